Every time on an order is a primitive long, so a time that was never set reads as 0. Screens that show order times wrap the raw value in a Date themselves, so an unset order or start time shows up as the first day of 1970 instead of being recognised as missing. I would like the order to hand out its date-like times directly as Dates, with an unset time coming back as null. Each caller then gets a clear "not set" signal instead of repeating the conversion and the 0 check.

The order record keeps timestart, time, dtorder, dtfix and lastmodifytime as primitive longs, each behind a plain getter and setter. The header comment and the field comment on dtorder, dtfix and lastmodifytime both admit that an unset time reads as 0 and cannot be told apart from a real value of 0. The record itself offers nothing beyond that admission. Anyone who wants a date has to take the long and build one.

That is what happens in the program. The line item screen calls new Date(order.getDtorder()) and later new Date(order.getTimestart()) and formats the result for display. When an order arrives with dtorder still 0, that Date is the epoch. Depending on the time zone it prints as 1 January 1970 or the last day of 1969, which looks like real data and is simply wrong. The weakness is not in the caller alone. The entity forces every caller to remember the 0 convention, and nothing in the type reminds them.

What I want is for the order to offer its date-like times as Dates itself, mapping the 0 sentinel to null. null is what the header comment says the boxed Long dtfix in NewOrders already gives, so this brings the two records closer in meaning without touching the stored fields.

I could change the fields to boxed Long so unset becomes null at the source. That would change every getter's return type, break the long arithmetic and the new Date(...) calls callers already make, and alter the serialized field types. The test code also assigns long literals straight to these fields, and the record's purpose is not to be redesigned. The other path the code suggests is a pair of "is set" booleans per field. That gives callers a flag but still leaves each of them building the Date and formatting it. A Date getter that returns null covers both needs in one call, and Java code already treats null as "absent".

Not every long here is a point in time, though. dtorder and timestart are used as epoch milliseconds, since they are fed straight to new Date. lastmodifytime by its name, and dtfix by its counterpart in NewOrders, are also instants. The field named time is different. It sits next to timestart with separate accessors, and nothing says it is a moment rather than a duration. Turning a duration into a Date would produce nonsense, so I leave time alone and give Date getters only to timestart, dtorder, dtfix and lastmodifytime. The header comment will name exactly those four, so nobody goes looking for a Date form of time.

The conversion lives in one private static helper that takes the millisecond value, returns null when it equals 0 and otherwise returns a new Date of it. Only exactly 0 counts as unset. A negative value is a legitimate instant before 1970, and I see no reason to invent a wider "invalid" range the rest of the code has never used. Each public getter is one line that hands its field to the helper, with a short javadoc stating the null rule. These getters sit directly after the matching long getter and setter, where a reader would look for them.

Each call returns a fresh Date. That matters because Date is mutable. A caller that shifts the returned Date must not move the order's stored time, and since the field is a primitive long and the helper copies it into a new object, it cannot. The long getters and setters stay exactly as they are. getDtorder still returns 0 for an unset order, and setTimestart still takes a long. The two places that call them keep compiling and keep getting the same values. The added methods need java.util.Date, so the import goes next to java.io.Serializable.

No field is added or changed, so the set of serialized fields is the same. The class declares no explicit serialVersionUID, and new public methods change the computed default. The order is probably passed between screens of the same build, where that does not matter. I still leave the serialization setup untouched rather than guess an id.

Two comments become incomplete. The header currently says each field with accessors is read and written only through its plain getter and setter. That is no longer true for the four date-like times, which can also be read as Dates, so the sentence has to say so. It should also say that those getters turn the 0 into null. The field comment on dtorder, dtfix and lastmodifytime stays true in what it says, but it now points at the Date getters as the way to see an absent value as null.

Take an order where only timestart has been set, to 1800000000000L. Today getDtorder() gives 0, and a caller's new Date(0) yields the epoch instant, shown as 1970. getTimestart() gives 1800000000000L, and new Date of it is a real moment in early 2027. With the new getters, getDtorderDate() returns null, so the screen can show a blank or a placeholder. getTimestartDate() returns a Date whose getTime() is 1800000000000L, the same instant as before. getDtfixDate() and getLastmodifytimeDate() on that order also return null, while getDtfix() and getLastmodifytime() still return 0.

I am not changing the line item screen in the same step. Switching it to the new getters and deciding what to display for null is a separate decision about text shown to users. The entity change is useful on its own and does not alter what that screen prints today.

A test should pin down a few things. A freshly constructed order gives null from all four Date getters and 0 from the long getters. Setting timestart, dtorder, dtfix or lastmodifytime to 1800000000000L makes the matching Date getter return a Date with that getTime() and leaves the other three null. A negative value such as -1 comes back as a Date and not null, so only 0 is treated as unset. Calling setTime on the returned Date does not change what getDtorder reports afterwards.

The net effect for callers is four new read-only accessors and corrected comments. Nothing that exists today returns anything different.

@@ -1,13 +1,16 @@
 /*
  * Serializable order record with start and destination positions, a contact name and phone number,
  * a company name, several long times, and int ids for the order, user account, service account,
- * state and seat count. Each field with accessors is read and written only through its plain
- * getter and setter. Because every time is a primitive long, an unset time reads as 0 and not
- * null, unlike the boxed Long dtfix in NewOrders.
+ * state and seat count. Each field with accessors is read and written through its plain getter
+ * and setter; the date-like times timestart, dtorder, dtfix and lastmodifytime can also be read
+ * as a Date. Because every time is a primitive long, an unset time reads as 0 and not null,
+ * unlike the boxed Long dtfix in NewOrders. The Date getters turn that 0 into null, so a caller
+ * can tell an unset time from a real one without checking for 0 itself.
  */
 package com.example.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Order implements Serializable {
 	 private int id;
@@ -26,7 +29,8 @@
 
 	/**
 	 * dtorder, dtfix and lastmodifytime are primitive longs, so absent values are
-	 * indistinguishable from 0.
+	 * indistinguishable from 0. Their Date getters report such a 0 as null instead of
+	 * as the start of 1970.
 	 */
 	private  long dtorder;
 	private  long  dtfix;
@@ -78,6 +82,13 @@
 	public void setTimestart(long timestart) {
 		this.timestart = timestart;
 	}
+	/**
+	 * Returns timestart as a Date, or null while it is still 0 (not set).
+	 * The returned Date is a new object; changing it does not change this order.
+	 */
+	public Date getTimestartDate() {
+		return toDate(timestart);
+	}
 	public long getTime() {
 		return time;
 	}
@@ -115,6 +126,13 @@
 	public void setDtorder(long dtorder) {
 		this.dtorder = dtorder;
 	}
+	/**
+	 * Returns dtorder as a Date, or null while it is still 0 (not set).
+	 * The returned Date is a new object; changing it does not change this order.
+	 */
+	public Date getDtorderDate() {
+		return toDate(dtorder);
+	}
 
 	public String getContact() {
 		return contact;
@@ -129,6 +147,14 @@
 	public void setDtfix(long dtfix) {
 		this.dtfix = dtfix;
 	}
+	/**
+	 * Returns dtfix as a Date, or null while it is still 0 (not set), which matches
+	 * how the boxed dtfix in NewOrders reports an absent value.
+	 * The returned Date is a new object; changing it does not change this order.
+	 */
+	public Date getDtfixDate() {
+		return toDate(dtfix);
+	}
 
 	public long getLastmodifytime() {
 		return lastmodifytime;
@@ -136,4 +162,24 @@
 	public void setLastmodifytime(long lastmodifytime) {
 		this.lastmodifytime = lastmodifytime;
 	}
+	/**
+	 * Returns lastmodifytime as a Date, or null while it is still 0 (not set).
+	 * The returned Date is a new object; changing it does not change this order.
+	 */
+	public Date getLastmodifytimeDate() {
+		return toDate(lastmodifytime);
+	}
+
+	/**
+	 * Turns one of the long times above, in milliseconds since the epoch, into a Date.
+	 * A value of exactly 0 is how an unset time shows up in these primitive fields, so it
+	 * gives null and not the start of 1970. Any other value, negative ones included, is
+	 * taken as a real instant.
+	 */
+	private static Date toDate(long millis) {
+		if (millis == 0) {
+			return null;
+		}
+		return new Date(millis);
+	}
 }
